On the template detail screen, tapping the generate button while logged out opens the login screen and shows "请先登录后创作". The tap itself is then forgotten. After logging in, the user is back on the same detail screen, where nothing happens until they tap generate again.

A generate tap that had to go through login should carry on by itself once the user returns logged in, including when the screen was recreated meanwhile or the template detail is still loading. If the user returns without logging in, the request should be dropped. Taps made while already logged in should behave as they do today.

The generate button has two branches, chosen by `UserAccountManager.isLogin()`. When the user is logged in, the listener reads `viewModel.templateDetailResult.value`, posts it as `USE_TEMPLATES_DATA` and starts `MainActivity` with 1. When the user is logged out, the listener starts `DefaultLoginActivity` and shows the toast "请先登录后创作". The second branch records nothing about what the user wanted, and that is the cause of the problem.

The toast asks the user to log in before creating, which reads as a step on the way to generating. The code treats that step as the end of the request. When the login screen closes, the fragment resumes, but nothing in it knows that a generate tap is outstanding. The user sees the same detail screen and has to work out that a second tap is needed.

The smallest remedy is for the fragment to remember the tap. I want a boolean, `pendingGenerate`, that the logged-out branch sets just before it opens login, and a check in `onResume` that acts on it. An activity result from login would be more explicit, but the call here is `DefaultLoginActivity.start(at)`, and I would have to change the login screen to report an outcome. Asking `isLogin()` again on return uses a check that the button already relies on. It assumes that login stores its state before its screen closes, which is probably so but should be confirmed on a device.

Posting the event and starting `MainActivity` now has two triggers, so I move that into `startGenerate`. A tap while logged in calls it directly and gets the same event, the same navigation and the same "未获取到模板数据" toast when there is no detail. The function also clears the flag, so one request cannot run twice. That matters because the user may later come back to this screen from the main page, and `onResume` runs again at that point.

Coming back without logging in has to cancel the request. If the flag survived, a user who backed out of login and logged in somewhere else much later would be sent to the main page on their next visit here, long after losing interest. `continuePendingGenerate` therefore clears the flag as soon as it finds the user still logged out. Another tap sets it again, so nothing is lost by being strict.

The detail may still be missing when the user returns, for example because the fetch is slow or because the screen was rebuilt and is fetching again. Calling `startGenerate` at that moment would show the "no template data" toast and discard the request, although the data may be about to arrive. I prefer to leave the flag set and let the observer in `subData` try again once it has filled the views. If the fetch has failed, no detail arrives and the request simply waits. The button still works, and a tap then gives the existing toast.

The observer must not act on the flag at every emission. It is tied to the view lifecycle, which is active from the started state onwards, so an emission can arrive while this fragment is paused beneath a login screen that does not fully cover it. At that moment the user is not logged in yet, and the check would cancel the request in the middle of the login. Guarding the call with `isResumed` prevents this. An emission that arrives earlier is picked up by `onResume`, because the value is already in `templateDetailResult` by then.

A plain field is not enough when the activity is destroyed while login is in front, for instance after a rotation or under memory pressure. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered. The field is only overwritten when `savedInstanceState` is not null, so if the view alone is rebuilt, the value held by the same fragment instance stays intact.

Take a logged-out user and a detail that is already loaded. Under the present lines, the tap opens login and shows "请先登录后创作". On return `isLogin()` is true, but no event is posted and `MainActivity` is not started until a second tap. Under the new lines, the same tap sets `pendingGenerate` to true. On return `onResume` finds the flag set, the user logged in and a value present, so it posts `USE_TEMPLATES_DATA` with that detail, starts `MainActivity` with 1 and leaves the flag false.

Now take the same tap with `templateDetailResult.value` still null when the user returns logged in. The present lines do nothing on return, and a second tap shows "未获取到模板数据". With the new lines `onResume` keeps the flag true and shows no toast. When the detail arrives, the observer fills the texts and then continues to `MainActivity`. If the user taps again before that, `startGenerate` shows the existing toast and clears the flag, because that tap has received its answer.

Nothing changes for code that creates the fragment. `TemplateDetailActivity` calls the constructor without arguments, and the flag needs no argument because it starts as false. The only difference outside this screen is that the event and the start of `MainActivity` can now follow directly from a successful login. The comment at the top of the file should say so, since its description of the generate button would otherwise be incomplete.

Tests should pin down four returns from login: logged in with a detail gives exactly one event and one start; logged out gives neither, and a later resume while logged in still gives neither; logged in without a detail gives nothing until the detail is emitted, then one event; and recreating the fragment in between gives the same result as the first case. One more test should emit a detail while the fragment is started but not resumed and the user is logged out, and check that the request survives. The logged-in tap, with and without a detail, deserves a test as well, since its code moves.

@@ -2,7 +2,8 @@
  * Shows one template's detail. The view model loads it, and subData observes the result to fill
  * the image and text views. onViewCreated makes the status bar transparent, pads the title bar,
  * subscribes, then wires the listeners. The generate button hands the loaded detail onward only
- * when the user is logged in and a detail has arrived.
+ * when the user is logged in and a detail has arrived. A tap made while logged out is remembered
+ * and carried on when the user comes back from the login screen logged in.
  */
 package com.quanoto.idnice.module.inspiration.template.detail
 
@@ -32,6 +33,12 @@
      */
     override val viewModel by viewModels<TemplateDetailViewModel>()
 
+    /**
+     * True from a generate tap that had to open the login screen until that request is carried
+     * out or dropped.
+     */
+    private var pendingGenerate = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,8 +50,23 @@
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
         initView()
+        // Without a saved state the field keeps the value this instance already holds.
+        savedInstanceState?.let {
+            pendingGenerate = it.getBoolean(KEY_PENDING_GENERATE, false)
+        }
         subData()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingGenerate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login screen is in front.
+        outState.putBoolean(KEY_PENDING_GENERATE, pendingGenerate)
     }
 
     private fun initListener() {
@@ -56,20 +78,50 @@
                 // Skips the click if the fragment is no longer attached to an activity.
                 val at = activity ?: return@clickNoRepeat
                 if (UserAccountManager.isLogin()) {
-                    // This reads the current value instead of observing, so a tap before a
-                    // successful fetch, or after a failed one, reaches the toast branch.
-                    viewModel.templateDetailResult.value?.let {
-                        postEvent("USE_TEMPLATES_DATA", it)
-                        MainActivity.start(at, 1)
-                    } ?: let {
-                        "未获取到模板数据".showToast()
-                    }
+                    startGenerate()
                 } else {
+                    pendingGenerate = true
                     DefaultLoginActivity.start(at)
                     "请先登录后创作".showToast()
                 }
             }
         }
+    }
+
+    /**
+     * Hands the loaded detail to the main page. Either outcome settles a pending request.
+     */
+    private fun startGenerate() {
+        val at = activity ?: return
+        pendingGenerate = false
+        // This reads the current value instead of observing, so a tap before a successful fetch,
+        // or after a failed one, ends with the toast.
+        val detail = viewModel.templateDetailResult.value ?: run {
+            "未获取到模板数据".showToast()
+            return
+        }
+        postEvent("USE_TEMPLATES_DATA", detail)
+        MainActivity.start(at, 1)
+    }
+
+    /**
+     * Carries on a generate tap that was interrupted by the login screen. Call it only while the
+     * fragment is resumed, because a user who is still logged out then has left the login screen.
+     */
+    private fun continuePendingGenerate() {
+        if (!pendingGenerate) return
+        if (!UserAccountManager.isLogin()) {
+            pendingGenerate = false
+            return
+        }
+        // Without a detail the request stays pending until the observer in subData receives one.
+        if (viewModel.templateDetailResult.value != null) {
+            startGenerate()
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_GENERATE = "pending_generate"
     }
 
     fun initView() {
@@ -114,6 +166,11 @@
                 tvFeatures.text = featureNames.joinToString("、")
                 tvDesc.text = detail.productDesc
             }
+            // An emission can arrive while the login screen is still in front; onResume handles
+            // that case once the user is back.
+            if (isResumed) {
+                continuePendingGenerate()
+            }
         }
     }
 }
